Every message given to the logger is written, whatever its level. A production server therefore prints the same DEBUG and TRACE lines as a development run. That includes a line per parsed command and per added question, and a line for each HTML name looked up. This chatter buries the warnings and errors. A logger should be able to drop messages below a chosen severity, from FATAL down to TRACE, and the level should be settable by name when the logger is created and later at runtime. By default everything must still be written, and error and info boxes must still appear in the page whatever the level.

Right now the eight level methods, fatal through trace, each forward straight to write with their level string. Nothing between them and write decides whether the message is wanted. The base write prints a timestamped line to System.out. Subclasses such as SurveyOutput override write to send the line elsewhere, and StandaloneLogger also extends this class. So whatever reaches write is emitted. The program logs a trace line for every script command, "command:" plus the command name. It logs a debug line for each question added and for each HTML name looked up. All of this is always written.

The levels are already ordered by their meaning. They run from FATAL, CRITICAL and ERROR through WARNING, NOTICE and INFO down to DEBUG and TRACE, and they are already named as protected constants. What is missing is a threshold: one setting per logger that says which is the least severe level still written. I want it expressed by the level names that already exist, so an operator can pass "info" or "WARNING" from a configuration value without learning a new vocabulary.

The filter has to sit in the level methods, not in write. Write is the method subclasses override, and SurveyOutput overrides it already. A check placed inside the base write would disappear the moment a subclass replaces it, and each subclass would have to repeat it. If fatal, critical, error and the rest each ask first whether their level is enabled and only then call write, every subclass gets the filtering for free. Their write still only ever sees messages that passed.

I keep an ordered private array of the eight level strings, most severe first. The logger holds an index into it as its threshold. A level is enabled when its own index is at or below the threshold. The default threshold is the last index, TRACE, which makes every level enabled. So a logger built with the existing no-argument constructor behaves exactly as today. This matters because HtmlSurveyPage, QuestionDefinition, SurveyScript and the subclasses all use loggers without knowing anything about levels. None of them may lose output unless someone asks for it.

I also considered an enum for the levels. That would be more typed, but the strings are protected constants that subclasses may already use when they override write. Write receives the level as a String, so an enum would have to be converted back at that boundary anyway. An int index into an array of the existing strings keeps write's signature and the level texts unchanged. Those texts appear in every logged line and possibly in log files that tools parse.

For setting the level I add a public setLevel taking a name, a getLevel returning the current name, and a constructor taking a level name. The constructor assigns the threshold through a private static lookup rather than calling setLevel. Calling an overridable method from a constructor would let a subclass run before its own fields are set. The lookup trims the name and compares it ignoring case, so "info", " Info " and "INFO" all select the same level. An unknown or null name is a configuration mistake and should be loud, so the lookup throws an IllegalArgumentException that names the rejected value. Falling back silently to TRACE or to FATAL would hide the typo and log far too much or far too little.

The threshold may change at runtime while the server is handling requests on other threads. I declare the field volatile so a change made by an admin action becomes visible to all threads without any locking. It is a single int written as a whole, so there is no torn state to protect against.

Next to the existing isCheckEnabled I add a public isEnabled that takes a level name. Callers can use it to skip building an expensive message, the same way QuestionDefinition and SurveyScript already guard check output with isCheckEnabled. The two stay independent. isCheckEnabled is about whether script checks report at all, and it is left untouched. The level methods themselves use isEnabled, so a subclass that wants a different policy can override that one method.

The debug method gains something extra from the guard. It takes an Object and turns it into text with String.valueOf. Once the check comes first, a disabled DEBUG level no longer pays for that conversion. For an object with a costly toString that is a real saving. When DEBUG is enabled the result is the same as before, including "null" for a null message.

writeError and writeMessage need care. They call error and info with the survey prefix and then print an HTML box into the page whenever out is not null. Only the first half goes through the level methods. So with the level set to WARNING, writeMessage no longer logs its line, but the INFO_MSG box still appears in the page. That is deliberate: what the user sees must not depend on server log verbosity. Their Javadoc currently says they simply log the message. I reword it to say the logging follows the level while the page output is always written, and I adjust the class comment and the comment on write to match.

Example: a logger created with the level "info". Today, debug("html: name") prints a line like "2024-… DEBUG html: name" and trace("command:screen") prints its TRACE line. Under the new lines both produce nothing. notice("startActionBlock defined multiple times") is still printed with NOTICE, and error is still printed with ERROR. A logger built with the plain constructor prints all four as today, and getLevel on it returns "TRACE".

A second example: setLevel("fatal") followed by writeError(out, script, text). Today this logs an ERROR line prefixed with the survey id and prints the ERROR_MSG div. Under the new lines the ERROR line is dropped, because ERROR sits below FATAL, but the div is still printed to out.

Edge cases are few. Setting the level to FATAL keeps only fatal messages, and setting it to TRACE restores everything. isEnabled with an unknown level name throws rather than answering false, which surfaces a mistaken call. printFinished and createScreen do not log through the level methods and are unaffected.

A test should pin down several things. A default logger forwards all eight levels to write. A logger set to INFO forwards FATAL through INFO and none of DEBUG or TRACE, checked through a subclass that records what write receives. The level name is accepted in any case and with surrounding spaces, and an unknown or null name raises IllegalArgumentException. With the level at FATAL, writeError still prints the error div to the writer. Finally, debug with a message whose toString would fail is never converted when DEBUG is off.

@@ -10,6 +10,8 @@
 /**
  * Receives the messages of the server and of script checks. The base class prints each message as
  * one line to the standard output; subclasses send the line elsewhere by overriding write().
+ * Messages below the level set for the logger (by default TRACE, so all of them) are dropped before
+ * they reach write().
  */
 public class Logger
 {
@@ -22,11 +24,26 @@
 	protected static final String DEBUG = "DEBUG";
 	protected static final String TRACE = "TRACE";
 
+	/**
+	 * The levels from the most to the least severe; a logger writes the levels up to its threshold.
+	 */
+	private static final String[] LEVELS = { FATAL, CRITICAL, ERROR, WARNING, NOTICE, INFO, DEBUG, TRACE };
+
+	private volatile int threshold = LEVELS.length - 1;
+
 	public Logger()
 	{
 	}
 
 	/**
+	 * Creates a logger that writes only the messages of the given level and of the more severe ones.
+	 */
+	public Logger(String level)
+	{
+		this.threshold = indexOf(level);
+	}
+
+	/**
 	 * Whether script checks report to this logger; callers skip building a message when false.
 	 */
 	public boolean isCheckEnabled()
@@ -34,49 +51,98 @@
 		return true;
 	}
 
+	/**
+	 * Sets the least severe level this logger writes, by its name (FATAL, CRITICAL, ERROR, WARNING,
+	 * NOTICE, INFO, DEBUG or TRACE, in any case); messages of less severe levels are dropped.
+	 */
+	public void setLevel(String level)
+	{
+		this.threshold = indexOf(level);
+	}
+
+	/**
+	 * Returns the name of the least severe level this logger writes; TRACE unless set otherwise.
+	 */
+	public String getLevel()
+	{
+		return LEVELS[this.threshold];
+	}
+
+	/**
+	 * Whether messages of the given level reach write(); callers may skip building a message when false.
+	 */
+	public boolean isEnabled(String level)
+	{
+		return indexOf(level) <= this.threshold;
+	}
+
 	public void fatal(String message)
 	{
-		write(FATAL, message);
+		if (isEnabled(FATAL))
+		{
+			write(FATAL, message);
+		}
 	}
 
 	public void critical(String message)
 	{
-		write(CRITICAL, message);
+		if (isEnabled(CRITICAL))
+		{
+			write(CRITICAL, message);
+		}
 	}
 
 	public void error(String message)
 	{
-		write(ERROR, message);
+		if (isEnabled(ERROR))
+		{
+			write(ERROR, message);
+		}
 	}
 
 	public void warning(String message)
 	{
-		write(WARNING, message);
+		if (isEnabled(WARNING))
+		{
+			write(WARNING, message);
+		}
 	}
 
 	public void notice(String message)
 	{
-		write(NOTICE, message);
+		if (isEnabled(NOTICE))
+		{
+			write(NOTICE, message);
+		}
 	}
 
 	public void info(String message)
 	{
-		write(INFO, message);
+		if (isEnabled(INFO))
+		{
+			write(INFO, message);
+		}
 	}
 
 	public void debug(Object message)
 	{
-		write(DEBUG, String.valueOf(message));
+		if (isEnabled(DEBUG))
+		{
+			write(DEBUG, String.valueOf(message));
+		}
 	}
 
 	public void trace(String message)
 	{
-		write(TRACE, message);
-	}
-
-	/**
-	 * Logs the error and writes it into the page as an error box; the survey id, if any, prefixes
-	 * the logged line.
+		if (isEnabled(TRACE))
+		{
+			write(TRACE, message);
+		}
+	}
+
+	/**
+	 * Logs the error if the ERROR level is enabled and always writes it into the page as an error
+	 * box; the survey id, if any, prefixes the logged line.
 	 */
 	public void writeError(PrintWriter out, SurveyScript script, String message)
 	{
@@ -88,7 +154,7 @@
 	}
 
 	/**
-	 * Logs the message and writes it into the page as an info box.
+	 * Logs the message if the INFO level is enabled and always writes it into the page as an info box.
 	 */
 	public void writeMessage(PrintWriter out, SurveyScript script, String message)
 	{
@@ -100,12 +166,28 @@
 	}
 
 	/**
-	 * Writes one message; the base class prints "yyyy-MM-dd HH:mm:ss LEVEL message" to System.out.
+	 * Writes one message of an enabled level; the base class prints "yyyy-MM-dd HH:mm:ss LEVEL message"
+	 * to System.out.
 	 */
 	protected void write(String level, String message)
 	{
 		String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
 		System.out.println(time + " " + level + " " + message);
+	}
+
+	private static int indexOf(String level)
+	{
+		if (level != null)
+		{
+			for (int i = 0; i < LEVELS.length; i++)
+			{
+				if (LEVELS[i].equalsIgnoreCase(level.trim()))
+				{
+					return i;
+				}
+			}
+		}
+		throw new IllegalArgumentException("unknown log level: " + level);
 	}
 
 	private static String prefix(SurveyScript script)
